A count record's total can only be replaced as a whole. Any code that tallies rows as a batch runs has to read the total, add to it and write it back every time. The record should accept running increments directly, which keeps counting code short and clear.

The class holds one count record for a job and transformation batch. Its `total` is a plain int that starts at 0, and `getTotal`/`setTotal` only read and overwrite it. A record like this is probably filled in while rows stream through a step, since `TransStatusLogData` keeps one as a public `count` field. So a caller that counts rows one at a time, or per chunk, has to write `setTotal(getTotal() + n)` each time. That is wordy, and it is easy to slip into `setTotal(n)` by mistake, which silently drops the running sum.

I want two small methods next to the existing accessors. `addToTotal(int delta)` adds an amount and returns the new total. `incrementTotal()` is the one-row case and delegates to it. Keeping the increment on the record puts the counting rule in one place. A helper in `TransStatusLogData` would not do that, and it would not help other holders of a count. I keep `setTotal` as it is, because setting an absolute value is still valid, for example when the total comes from a query. Returning the new value lets a caller log or compare it without a second getter call. The field comment "Starts at 0 until set." also has to mention that the value can now change through increments.

The delta may be negative, and I say so in the Javadoc. Correcting an over-count is a real need, and rejecting it would add a check nobody asked for. Int overflow wraps silently, the same as `setTotal(getTotal() + n)` does today, so the behaviour does not change. Nothing here is synchronized, which matches the rest of the class. Nothing about `batchid` changes.

Take a fresh record with total 0. Calling `incrementTotal()` twice gives 2. After `setTotal(5)`, `addToTotal(3)` returns 8, and `getTotal()` then reports 8. Today the same result needs `setTotal(getTotal() + 3)`. A test should check these sequences, a negative delta such as `addToTotal(-2)` from 8 giving 6, and that `setTotal` still overwrites whatever has been accumulated.

@@ -14,7 +14,7 @@
     private String transname;
     private String nodeip;
     /**
-     * Starts at 0 until set.
+     * Starts at 0 until set or increased.
      */
     private int total;
     /**
@@ -139,6 +139,28 @@
     }
 
     /**
+     * Adds the given amount to the total, so rows can be counted as they pass
+     * without reading the current value first.
+     *
+     * @param delta
+     *            the amount to add, may be negative
+     * @return the total after adding
+     */
+    public int addToTotal(int delta) {
+        this.total += delta;
+        return this.total;
+    }
+
+    /**
+     * Adds one to the total.
+     *
+     * @return the total after adding
+     */
+    public int incrementTotal() {
+        return addToTotal(1);
+    }
+
+    /**
      * @return the batchid
      */
     public long getBatchid() {
